The data upload screens can start the upload of a single photo of an order, or of every photo that is not uploaded yet, but not of a chosen handful. When a user picks or retakes several photos at once, a caller has to start one background upload per photo. Each of those is a separate batch, so they race each other and the pending count only reflects whichever one started last. We want a way to start the upload of a given set of photo keys of an order as one background batch. The selection rules of the single-photo upload should apply, and a key given twice should be uploaded once.

Today the single-photo entry point looks up the stored task for the order and key. It returns early when there is no task, when the task is already marked uploaded through getIsSusscess, or when it has no local path. Otherwise it wraps the one task in a list, hands it to upload and subscribes with QuietSubscriber. The all-photos path asks the task manager for the order's tasks that are not uploaded, keeps the ones with a local path and hands them to the same upload method. There is nothing in between: a caller holding several keys can only call uploadFile once per key.

That matters because each call to upload goes through uploadModel.uploadFiles as its own batch. The pending count is probably tracked per batch inside UploadModel, which means a loop over uploadFile leaves getPendingCount describing only the last photo. The presenters decide "upload finished" from that count before they submit, so the check is probably unreliable after such a loop. One batch for the whole selection avoids this.

I want a public method that takes the order id and a Collection of keys. It looks up each key with findTask, keeps the tasks that still need uploading and starts a single upload in the background, subscribed quietly like the other background starters. uploadFile then becomes a one-element call into it. Its visible behaviour stays the same: it still returns without uploading for an unknown, already uploaded or path-less photo, and it still starts exactly one batch otherwise.

The "still needs uploading" test now lives in two places: the early return in uploadFile and the local-path filter in uploadPhotos. I pull it into one private helper, so the batch method and uploadPhotos agree on what counts as pending. For uploadPhotos the extra not-uploaded check is redundant, because findTasksByStatus with false already returns only not-uploaded tasks, but it is harmless and keeps the rule in one spot. The other option, taking a list of ImageUploadTask from callers, would push the task-manager lookups into the presenters. The existing API is keyed by order id and photo key, and the new method follows that.

There are a few edge cases. The same key given twice would put the same database row into two file tasks, upload the file twice and update the row twice. Iterating over a LinkedHashSet of the keys removes duplicates and keeps the caller's order. An empty selection, or one where every key is filtered out, returns without calling upload. That matches how uploadFile behaves today when it has nothing to do, and it avoids starting an empty batch that might reset the pending state. A null task from findTask is skipped just as before. The method needs two new imports, Collection and LinkedHashSet.

Here is an example. Take keys "front" and "back", where "front" is already uploaded and "back" has a local path and is not uploaded. Today a caller loops, uploadFile("front") returns early, and uploadFile("back") starts a one-task batch. With the new method, one batch starts holding only "back". Now take "back", "back", "side", where "side" has no local path. A loop today starts two batches for "back", and each one uploads and marks the same row. The new method starts one batch with a single "back" task.

Nothing changes in submitUpload, in how upload maps results back to tasks, in the stored task fields, or in what savePhotoInfo receives. The existing calls to uploadFile, startUpload, uploadPhotos and getPendingCount keep their signatures and results.

A test should pin down several things for the new method: duplicates collapse to one file task, already-uploaded and path-less keys are skipped, no upload starts when nothing qualifies, and uploadFile still ignores an uploaded photo. It should also check that uploadPhotos still leaves out tasks without a local path.

@@ -8,7 +8,9 @@
 import com.velleria.zebratrade.ui.policy.dataupload.media.UploadPathUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,27 @@
      * Starts the upload of one photo of the order in the background.
      */
     public void uploadFile(long orderId, String key) {
-        ImageUploadTask task = ImageUploadTaskManager.getInstance().findTask(orderId, key);
-        if (task == null || task.getIsSusscess() || StringUtils.isEmpty(task.getLocalPath())) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        uploadFiles(orderId, keys);
+    }
+
+    /**
+     * Starts the upload of the given photos of the order in the background, as one batch.
+     * Keys that are unknown, already uploaded or without a local file are skipped; a key
+     * given twice is uploaded once.
+     */
+    public void uploadFiles(long orderId, Collection<String> keys) {
+        List<ImageUploadTask> tasks = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            ImageUploadTask task = ImageUploadTaskManager.getInstance().findTask(orderId, key);
+            if (task != null && isPending(task)) {
+                tasks.add(task);
+            }
+        }
+        if (tasks.isEmpty()) {
             return;
         }
-        List<ImageUploadTask> tasks = new ArrayList<>();
-        tasks.add(task);
         upload(orderId, tasks).subscribe(new QuietSubscriber());
     }
 
@@ -56,7 +73,7 @@
     public Observable<UploadTask.Result> uploadPhotos(long orderId) {
         List<ImageUploadTask> tasks = new ArrayList<>();
         for (ImageUploadTask task : ImageUploadTaskManager.getInstance().findTasksByStatus(orderId, false)) {
-            if (!StringUtils.isEmpty(task.getLocalPath())) {
+            if (isPending(task)) {
                 tasks.add(task);
             }
         }
@@ -79,6 +96,13 @@
             saveList.add(new SavePhotoInfoDO(task.getKey(), task.getUrl()));
         }
         return repository.savePhotoInfo(orderId, saveList);
+    }
+
+    /**
+     * A photo still needs uploading when it is not marked uploaded and has a local file.
+     */
+    private boolean isPending(ImageUploadTask task) {
+        return !task.getIsSusscess() && !StringUtils.isEmpty(task.getLocalPath());
     }
 
     private Observable<UploadTask.Result> upload(final long orderId, List<ImageUploadTask> tasks) {
